Taps in the emoji pop-up can reach the wrong fragment. When the binding's fragment is replaced or cleared, the buttons keep calling the previous one until the next binding pass, so an emoji or close tap in between goes to a fragment that the binding has already let go. Once a new fragment has been set, taps on wired buttons should go to it, and after clearing they should go nowhere. Please also rework the emoji button wiring so that the ten buttons are no longer spelled out call by call. Button fields, tags and the no-fragment state must stay as they are.

The fault comes from when the fragment is chosen. executeBindings reads mFragment into a local and builds the click listeners from fragment::onEmojiClicked and fragment::onCloseClicked. A bound method reference evaluates its receiver when it is created, so each listener is tied to the fragment of that particular pass. Later changes to mFragment mean nothing to a listener already sitting on a button.

setFragment does not run a pass itself. It stores the field, ORs bit 1 into mDirtyFlags and calls requestRebind, which schedules the work for later. Normally that is about a frame, but the data-binding library also holds a rebind back while an attached lifecycle owner is not started, so the gap has no fixed upper limit. Throughout it, getFragment returns the new fragment while the buttons still call the old one. The binding disagrees with itself, and a tap is what exposes it.

Take a binding that has finished a pass with fragment A, so mDirtyFlags is 0. Someone calls setFragment(B), which makes the flags 1, and the user taps the third emoji before the pass runs. Under the present lines the button holds A's method reference, so A.onEmojiClicked receives the view tagged "3". With the lookup moved to the click, the listener asks for the current fragment, gets B, and B receives that same view with the same tag.

The second case is clearing. After setFragment(null) from the same starting point, a tap on the close button today still runs A.onCloseClicked, although the caller has just said there is no fragment. With the new listeners the lookup returns null and the tap does nothing. The following pass then takes the listener off the button, as it does now for a null fragment.

So I want two listeners that live as long as the binding and resolve the fragment on every click, one for the emoji buttons and one for the close button. Each hands over to a small private method that fetches the fragment, checks it for null and forwards the clicked view. Forwarding the view itself matters, because the emoji handler is shared and the tag on the view is what tells the buttons apart. It also means that a pass no longer creates fresh listener objects.

The obvious alternative is to call executePendingBindings from setFragment and close the gap by force. I don't like it: the setter would touch views on whatever thread calls it, and it would defeat the batching that requestRebind exists for. Another option is to attach the listeners once in the constructor and never remove them. That is simpler, but a button without a fragment would then report that it has a click listener and treat a tap as handled, whereas today it has none. I would rather keep that state, so executeBindings goes on choosing between the listener and null.

That choice leaves one interval as it is. When the binding goes from no fragment to its first one, the buttons have no listener until the pass has run, so a tap before then is still ignored. No fragment is called wrongly in that case, and the first pass has to happen anyway, so I accept it. The fix concerns buttons that are already wired.

Reading the fragment at click time makes the locking worth another look. At present setFragment writes mFragment just before taking the lock, and executeBindings reads it just after releasing it. That works for the pass because of the order of the flags, but a click does not look at the flags at all. I therefore put the write inside the same synchronized block as the dirty bit and let getFragment take the lock too. A click that follows a completed setFragment then sees its value even if the setter ran on another thread. The monitor is reentrant, so a caller that already holds it is not blocked.

The pass benefits as well. It can take the flags and the question of whether a fragment exists as one snapshot under the lock. A setter that arrives afterwards leaves its bit for the next pass, as before. What must not happen is a call into the fragment while the lock is held, since its handler may well clear the binding or do something slow. The forwarding methods get the fragment from getFragment, which has released the lock by the time it returns, and only then make the call.

The wiring itself is the other half of the request. The constructor spends two statements on each emoji button, a cast and a literal tag, and executeBindings names all ten again to set the same listener. The index into bindings and the tag are always the same number, so a helper taking that number can do both. The public fields are final and have to be assigned one by one, so those ten assignments stay, each now a single call. After them an array collects the buttons in tag order, and the pass walks the array.

I considered dropping the individual fields in favour of the array alone, but that would break callers: a test of the meeting screen finds this binding and uses emojiButton1 directly. The fields keep their names, types and visibility, and the array is private. The constructor taking the component and the root view, which the binder mapper uses, needs no change either.

The tags remain strings from "1" to "10". The helper makes them with String.valueOf, so they are equal to the present literals without being the same interned objects. That would only matter to code comparing tags by identity, and the fragment's handler probably compares by value or parses the number; a quick check there is worthwhile. The root's tag is still cleared in the same place.

On object lifetime, a wired listener now holds the binding where it used to hold a fragment. The root view is linked to the binding through setRootTag anyway, so the view tree gains no new long-lived reference. In the other direction things improve slightly: once setFragment(null) returns, the buttons no longer keep the old fragment reachable while they wait for a pass. The header comment describes listeners pointed at the current fragment during the pass, so it has to be reworded along with the comments on locking.

A test should pin the gap first: bind A, run the pending bindings, set B, and click an emoji button and the close button before any further pass, expecting only B to be called. The same sequence with null should call nobody, and after the pass hasOnClickListeners should be false on all eleven buttons. A third check should click each of the ten emoji buttons and expect the tags "1" to "10" in order, since a slip in the array or in a helper argument would show up there and nowhere else.

@@ -1,9 +1,11 @@
 /*
  * Binds the emoji pop-up layout to its fragment. The constructor pulls twelve views out of the
  * inflated tree, tags the ten emoji buttons and calls invalidateAll. setFragment marks a dirty bit
- * and asks for a rebind. executeBindings then clears the bits and points every button's click
- * listener at the current fragment. The dirty bits are read and written only under the binding's
- * own lock, so a setter and a binding pass never lose each other's changes.
+ * and asks for a rebind. executeBindings then clears the bits and gives every button its listener,
+ * or none while there is no fragment. The listeners look the fragment up at the moment of the
+ * click, so a replaced or cleared fragment gets no more taps even before the next binding pass.
+ * The fragment and the dirty bits are read and written only under the binding's own lock, so a
+ * setter and a binding pass never lose each other's changes.
  */
 package unnamed;
 
@@ -78,6 +80,21 @@
     @NonNull
     private final LinearLayout mboundView0;
 
+    /**
+     * The ten emoji buttons in tag order. executeBindings walks this array to set their listener.
+     */
+    @NonNull
+    private final ImageButton[] mEmojiButtons;
+
+    /**
+     * Both listeners live as long as the binding and look the fragment up on every click, so a
+     * fragment replaced or cleared between two binding passes is respected at once.
+     */
+    @NonNull
+    private final View.OnClickListener mEmojiClickListener = this::dispatchEmojiClick;
+    @NonNull
+    private final View.OnClickListener mCloseClickListener = this::dispatchCloseClick;
+
     @Nullable
     protected EmojiPopUpFragment mFragment;
 
@@ -95,30 +112,23 @@
     private FragmentEmojiPopUpBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
         this.mboundView0 = (LinearLayout) bindings[0];
-        // Each mapped view's binding tag is cleared here. Each emoji button instead gets its
-        // number, 1 to 10, so one shared click handler can tell the buttons apart by the clicked
-        // view's tag.
+        // The binding tags of the root and the close button are cleared here. bindEmojiButton
+        // replaces the tag of each emoji button with the button's number.
         this.mboundView0.setTag(null);
-        this.emojiButton1 = (ImageButton) bindings[1];
-        this.emojiButton1.setTag("1");
-        this.emojiButton2 = (ImageButton) bindings[2];
-        this.emojiButton2.setTag("2");
-        this.emojiButton3 = (ImageButton) bindings[3];
-        this.emojiButton3.setTag("3");
-        this.emojiButton4 = (ImageButton) bindings[4];
-        this.emojiButton4.setTag("4");
-        this.emojiButton5 = (ImageButton) bindings[5];
-        this.emojiButton5.setTag("5");
-        this.emojiButton6 = (ImageButton) bindings[6];
-        this.emojiButton6.setTag("6");
-        this.emojiButton7 = (ImageButton) bindings[7];
-        this.emojiButton7.setTag("7");
-        this.emojiButton8 = (ImageButton) bindings[8];
-        this.emojiButton8.setTag("8");
-        this.emojiButton9 = (ImageButton) bindings[9];
-        this.emojiButton9.setTag("9");
-        this.emojiButton10 = (ImageButton) bindings[10];
-        this.emojiButton10.setTag("10");
+        this.emojiButton1 = bindEmojiButton(bindings, 1);
+        this.emojiButton2 = bindEmojiButton(bindings, 2);
+        this.emojiButton3 = bindEmojiButton(bindings, 3);
+        this.emojiButton4 = bindEmojiButton(bindings, 4);
+        this.emojiButton5 = bindEmojiButton(bindings, 5);
+        this.emojiButton6 = bindEmojiButton(bindings, 6);
+        this.emojiButton7 = bindEmojiButton(bindings, 7);
+        this.emojiButton8 = bindEmojiButton(bindings, 8);
+        this.emojiButton9 = bindEmojiButton(bindings, 9);
+        this.emojiButton10 = bindEmojiButton(bindings, 10);
+        this.mEmojiButtons = new ImageButton[] {
+                emojiButton1, emojiButton2, emojiButton3, emojiButton4, emojiButton5,
+                emojiButton6, emojiButton7, emojiButton8, emojiButton9, emojiButton10
+        };
         this.closeButton = (ImageButton) bindings[11];
         this.closeButton.setTag(null);
         // setRootTag links the root view to this binding, so bind on that view returns this
@@ -156,11 +166,11 @@
     }
 
     public void setFragment(@Nullable EmojiPopUpFragment fragment) {
-        // The field is set before the lock is taken, and executeBindings reads it after clearing
-        // the flags, so a pass sees this fragment or a later one. For example, right after
+        // The field and its bit change together under the lock, so a pass sees both or neither,
+        // and a click after this call sees the new fragment. For example, right after
         // construction the flags are 2, and setFragment makes them 2|1 = 3.
-        this.mFragment = fragment;
-        synchronized (this) {
+        synchronized (this) {
+            this.mFragment = fragment;
             mDirtyFlags |= 1L;
         }
         requestRebind();
@@ -168,7 +178,9 @@
 
     @Nullable
     public EmojiPopUpFragment getFragment() {
-        return mFragment;
+        synchronized (this) {
+            return mFragment;
+        }
     }
 
     @Override
@@ -181,30 +193,56 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean hasFragment;
         synchronized (this) {
             // The flags are read and cleared under the lock, so a setter that runs after this
             // point keeps its bit for the next pass instead of losing it.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
-        }
-        final EmojiPopUpFragment fragment = mFragment;
-        // 3L covers both bits; if either is set, all eleven listeners are replaced together.
+            hasFragment = mFragment != null;
+        }
+        // 3L covers both bits; if either is set, all eleven listeners are set together.
         if ((dirtyFlags & 3L) != 0) {
-            // All ten emoji buttons share one listener object. With a null fragment the listeners
-            // are removed, so taps call nothing.
-            View.OnClickListener listener = fragment == null ? null : fragment::onEmojiClicked;
-            this.emojiButton1.setOnClickListener(listener);
-            this.emojiButton2.setOnClickListener(listener);
-            this.emojiButton3.setOnClickListener(listener);
-            this.emojiButton4.setOnClickListener(listener);
-            this.emojiButton5.setOnClickListener(listener);
-            this.emojiButton6.setOnClickListener(listener);
-            this.emojiButton7.setOnClickListener(listener);
-            this.emojiButton8.setOnClickListener(listener);
-            this.emojiButton9.setOnClickListener(listener);
-            this.emojiButton10.setOnClickListener(listener);
-            this.closeButton.setOnClickListener(fragment == null ? null : fragment::onCloseClicked);
-        }
+            // The pass only decides whether the buttons have a listener; which fragment gets the
+            // click is decided when it happens. With a null fragment the listeners are removed.
+            View.OnClickListener emojiListener = hasFragment ? mEmojiClickListener : null;
+            for (ImageButton emojiButton : mEmojiButtons) {
+                emojiButton.setOnClickListener(emojiListener);
+            }
+            this.closeButton.setOnClickListener(hasFragment ? mCloseClickListener : null);
+        }
+    }
+
+    /**
+     * Passes a click on any emoji button to the fragment set at this moment, if there is one. The
+     * fragment is called outside the lock, so its handler may use this binding freely.
+     */
+    private void dispatchEmojiClick(View view) {
+        final EmojiPopUpFragment fragment = getFragment();
+        if (fragment != null) {
+            fragment.onEmojiClicked(view);
+        }
+    }
+
+    /**
+     * Does the same for a click on the close button.
+     */
+    private void dispatchCloseClick(View view) {
+        final EmojiPopUpFragment fragment = getFragment();
+        if (fragment != null) {
+            fragment.onCloseClicked(view);
+        }
+    }
+
+    /**
+     * Takes the emoji button with the given number, which is also its index in the bindings array,
+     * and tags it with that number so the shared click handler can tell the buttons apart.
+     */
+    @NonNull
+    private static ImageButton bindEmojiButton(Object[] bindings, int number) {
+        ImageButton emojiButton = (ImageButton) bindings[number];
+        emojiButton.setTag(String.valueOf(number));
+        return emojiButton;
     }
 
     @NonNull
